The code that attaches a style or format to table cells is written out several times in this class. Three methods each assemble and append the facet layout entry themselves, and two methods each build the union holding one group of conditions. Anyone changing how an entry or its conditions are put together has to find and match every copy. Each of these steps should exist once. Public signatures and results must stay as they are, including the present difference between an empty argument to `createUnionSpecification` and an empty condition list.

I start from what a cell property setting is in this class. It is a `SetCellPropertiesSpecification` that carries a union saying which cells are meant, and one cell property saying what happens to them. It only takes effect once it is handed to `addSetCellProperties` on the graph's facet layout. Creating the entry, giving it the property and appending it always belong together.

That sequence is currently spelled out three times. The format variant of `setCellProperties` does it around a `SetFormatSpecification`. The style variant does it around either a `SetFrameStyleSpecification` or a `SetStyleSpecification`, with the `addCellProperty` call repeated in both branches. `setCellProperty4WhereCondition` does it again for styles driven by a condition list. The three copies do not even look alike: two pass the union to the constructor, while the third uses the empty constructor and calls `setUnionChild` later.

The union side has the same trouble. `createUnionSpecification` makes a union, makes an intersect, adds every where to it and adds the intersect to the union. `getCellUnionChild` does the same four things, with the translation of a `WhereCondition4CellProperty` into a `WhereSpecification` sitting in the middle of the loop. The translation is the only part that is really its own.

The tempting shortcut is to have `getCellUnionChild` collect its wheres and call `createUnionSpecification`. That would be wrong for one input. `createUnionSpecification` returns early on a null or empty argument and gives a union with no intersect at all, whereas `getCellUnionChild` always adds its intersect, even when no condition was supplied. Whether those two shapes select the same cells depends on code outside this class, so I treat the difference as something to keep.

So I put the shared part one level lower. A private `createSingleIntersectUnion` takes a list of wheres and always returns a union with exactly one intersect, empty or not. `createUnionSpecification` keeps its guard and returns a fresh empty union there; otherwise it passes `Arrays.asList(wheres)` down. `getCellUnionChild` passes its list down without any guard. The distinction then lives in one visible place, the guard, and no longer in two loops that merely look equivalent.

Two inputs show that the shapes hold. Calling `createUnionSpecification(w1, w2)` gives union{intersect{w1, w2}} under the present lines, because the loop adds both wheres to one intersect. Under the new lines the same two wheres arrive as a list in the same order, and the result is again union{intersect{w1, w2}}. Calling it with no arguments gives a bare union both before and after.

For the condition path, take a list of two conditions: variable id "a" with `getCategories4Include()` true, and variable id "b" with it false. Today the first becomes a where with include categories, the second a where with exclude categories, and both land in one intersect. After the change each condition goes through `createWhereSpecification`, which resolves the variable with the same `getVariableByID` call and takes the same branch on the flag. The two wheres are collected in list order and placed in one intersect. With an empty list the loop does nothing and the result is union{intersect{}}, as it is now.

Pulling the translation into its own method is what makes `getCellUnionChild` readable: translate each condition, then combine. If it stayed inline, the method would still mix variable lookup with assembling the union. I keep the comments about variable resolution and the include flag next to the code they describe, and the one about the empty condition list stays in `getCellUnionChild`, where that case is decided.

For the entry I add a private `addCellPropertiesEntry` that takes the graph, the union and a `CellPropertySpecification`. That parameter type is the one the class already imports for cell properties, and the format, frame style and plain style specifications should all fit it, since all three are already handed to `addCellProperty`. The compiler settles that point. Inside, I use the constructor that accepts the union, because two of the three present copies do so.

That choice slightly alters the route in `setCellProperty4WhereCondition`, which now attaches its cell property first and sets the union second. The entry is a detached object until it is appended, and it ends up with the same one property and the same union. I expect the constructor and `setUnionChild` to fill the same slot, given how both are used here, but it is worth confirming by comparing a produced specification for one conditional style.

One order I deliberately keep is the registration of the style. `graphSpec.getTop().addStyle(style)` runs before the entry reaches the facet layout, and the present comment says so. In the new code the `SetStyleSpecification` is still given its target and style first, the union is still built next, then the style is registered, and only then is the entry appended. Moving the registration into the shared helper would be a mistake, because neither `setCellProperties` variant registers anything on the top specification, and they would start doing so.

The same caution applies to the small differences between the two `setCellProperties` methods. The format variant falls back to a labeling specification when the target is null, and the style variant uses null as given. Those rules stay in their own methods, and the helper knows nothing about targets. I also leave the choice between frame and plain style as a branch, since the two property classes are filled separately and I would not assume a common type with `setStyle` on it.

Nothing a caller relies on moves. `HomogeneousSubsetsView`, for instance, creates a union from one or two wheres and passes it to the format variant with an explicit target, and both public calls keep their signatures. All the new methods are private, and the types they need are already in use in this class, so the imports stay as they are. A failure partway through the conditions still happens before the style is registered or any entry is appended, because the union is complete before either step.

A test should pin down the shapes rather than the helpers. I would check that `createUnionSpecification` with no wheres has no intersect and with two wheres has one intersect holding both in order. I would also check that a style set through an empty condition list yields one intersect without wheres. For the entries, one call each for a format, a frame style and a plain style should append exactly one entry with exactly one cell property aimed at the given target. A mixed include and exclude list should confirm that each condition keeps its own category setting.

@@ -339,7 +339,6 @@
         // the graph at index 0.
         GraphSpecification graphSpec = (GraphSpecification) vizSpec
                 .getSpecification("graph"); //$NON-NLS-1$
-        SetCellPropertiesSpecification scpSpec = new SetCellPropertiesSpecification(union);
     
         // With no target given, the first LabelingSpecification under the graph's first element is
         // used. Indexing [0] needs at least one element and one labeling descendant.
@@ -352,8 +351,7 @@
         SetFormatSpecification nFormat = new SetFormatSpecification();
         nFormat.setTarget(target); 
         nFormat.setFormatChild(format);
-        scpSpec.addCellProperty(nFormat);
-        graphSpec.getFacetLayoutChild().addSetCellProperties(scpSpec);
+        addCellPropertiesEntry(graphSpec, union, nFormat);
     }
     
     /**
@@ -370,20 +368,32 @@
         GraphSpecification graphSpec = (GraphSpecification) vizSpec
                 .getSpecification("graph"); //$NON-NLS-1$
         
-        SetCellPropertiesSpecification scpSpec = new SetCellPropertiesSpecification(union);
         // frame chooses a SetFrameStyleSpecification instead of a plain SetStyleSpecification.
         // Unlike the format variant, a null target is used as given.
         if (frame) {
             SetFrameStyleSpecification nStyle = new SetFrameStyleSpecification();
             nStyle.setStyle(style);
             nStyle.setTarget(target);
-            scpSpec.addCellProperty(nStyle);
+            addCellPropertiesEntry(graphSpec, union, nStyle);
         } else {
             SetStyleSpecification nStyle = new SetStyleSpecification();
             nStyle.setStyle(style);
             nStyle.setTarget(target);
-            scpSpec.addCellProperty(nStyle);
-        }
+            addCellPropertiesEntry(graphSpec, union, nStyle);
+        }
+    }
+
+    /**
+     * Append a new entry with a single cell property to the graph's facet layout.
+     * 
+     * @param graphSpec
+     * @param union union specification that governs the entry
+     * @param cellProperty the only cell property of the entry
+     */
+    private static void addCellPropertiesEntry(GraphSpecification graphSpec,
+            UnionSpecification union, CellPropertySpecification cellProperty) {
+        SetCellPropertiesSpecification scpSpec = new SetCellPropertiesSpecification(union);
+        scpSpec.addCellProperty(cellProperty);
         graphSpec.getFacetLayoutChild().addSetCellProperties(scpSpec);
     }
 
@@ -394,12 +404,23 @@
      * @return a UnionSpecification object
      */
     public static UnionSpecification createUnionSpecification(WhereSpecification... wheres) {
-        UnionSpecification union = new UnionSpecification();
         // A null or empty argument gives an empty union with no intersect, not a union holding an
         // empty intersect.
         if (null == wheres || wheres.length == 0) {
-            return union;
-        }
+            return new UnionSpecification();
+        }
+        return createSingleIntersectUnion(Arrays.asList(wheres));
+    }
+
+    /**
+     * Create a union with exactly one intersect that holds all the given wheres.
+     * 
+     * @param wheres where list, may be empty
+     * @return a union holding one intersect, which is empty when there are no wheres
+     */
+    private static UnionSpecification createSingleIntersectUnion(
+            List<WhereSpecification> wheres) {
+        UnionSpecification union = new UnionSpecification();
         IntersectSpecification intersect = new IntersectSpecification();
         // All wheres go into one intersect, so a cell must satisfy every one of them. For example,
         // two wheres yield union{intersect{w1, w2}}.
@@ -422,24 +443,19 @@
             Specification target, StyleSpecification style,
             List<WhereCondition4CellProperty> conditions) {
         
-        // Create SetCellPropertiesSpecification
-        SetCellPropertiesSpecification scps = new SetCellPropertiesSpecification();
-        
         // Create SetStyleSpecification
         SetStyleSpecification sss = new SetStyleSpecification();
         // The style is bound to the target and becomes the single cell property of the new entry.
         sss.setTarget(target);
         sss.setStyle(style);
-        scps.addCellProperty(sss);
         
         // create union and intersect
         UnionSpecification union = getCellUnionChild(graphSpec, conditions);
-        scps.setUnionChild(union);
         
         // The style is registered on the top specification before the entry is appended to the
         // facet layout.
         graphSpec.getTop().addStyle(style);
-        graphSpec.getFacetLayoutChild().addSetCellProperties(scps);
+        addCellPropertiesEntry(graphSpec, union, sss);
     }
     
     
@@ -452,28 +468,37 @@
      */
     private static UnionSpecification getCellUnionChild(GraphSpecification graphSpec,
      List<WhereCondition4CellProperty> conditions) {
-        UnionSpecification union = new UnionSpecification();
-
-        IntersectSpecification intersect = new IntersectSpecification();
+        List<WhereSpecification> wheres = new ArrayList<WhereSpecification>();
         for (WhereCondition4CellProperty condition : conditions) {
-            // Each condition's variable is resolved by id from the top specification.
-            VariableSpecification col = ActionHelper.getVariableByID(graphSpec
-                    .getTop(), condition.getVariableId());
-            WhereSpecification where = new WhereSpecification();
-            where.setVariable(col);
-            // The flag decides whether the condition's category list is set as included or as
-            // excluded categories on the where.
-            if (condition.getCategories4Include()) {
-                where.setIncludeCategories(condition.getCategories());
-            } else {
-                where.setExcludeCategories(condition.getCategories());
-            }
-            intersect.addWhere(where);
+            wheres.add(createWhereSpecification(graphSpec, condition));
         }
         // There is always exactly one intersect. An empty condition list yields a union that holds
         // one intersect with no wheres.
-        union.addIntersect(intersect);
-        return union;
+        return createSingleIntersectUnion(wheres);
+    }
+
+    /**
+     * Translate a where condition into a where specification
+     * 
+     * @param graphSpec
+     * @param condition
+     * @return a where on the condition's variable that includes or excludes its categories
+     */
+    private static WhereSpecification createWhereSpecification(GraphSpecification graphSpec,
+            WhereCondition4CellProperty condition) {
+        // The condition's variable is resolved by id from the top specification.
+        VariableSpecification col = ActionHelper.getVariableByID(graphSpec
+                .getTop(), condition.getVariableId());
+        WhereSpecification where = new WhereSpecification();
+        where.setVariable(col);
+        // The flag decides whether the condition's category list is set as included or as
+        // excluded categories on the where.
+        if (condition.getCategories4Include()) {
+            where.setIncludeCategories(condition.getCategories());
+        } else {
+            where.setExcludeCategories(condition.getCategories());
+        }
+        return where;
     }
 
 }
